Loading installations, deleting one, logging in and registering all take a password and a social network id that are both optional. A call that gives neither, or gives both, compiles, and nothing in the signature says that exactly one is expected. Callers should be able to state which single credential the account uses, so that such a mix-up is caught when the code is written. Callers that hold two nullable values also need a way to learn whether these amount to exactly one credential. Existing calls must keep compiling and behave as before.

The interface describes a reader's credential as two independent nullable parameters, `password: String? = null` and `socialNetworkId: Long? = null`. The comment on `loadInstallations` says that a caller supplies whichever credential the account uses and that the interface does not require either. So the rule that exactly one of them should be present exists only in prose. `deleteInstallation`, `login` and `register` take the same pair, so the same gap appears four times.

The cause is that two nullable values have four combinations, while only two of them describe an account. With `loadInstallations("reader")` both values are null, and the request goes to the implementation with no credential at all. With `loadInstallations("reader", "secret", 7L)` both are set, and the signature does not say which one counts. Both calls compile today, and any problem can only appear at run time, probably as an error from the server.

I want a type that can only hold one of the two. A sealed class `AccountCredential` with the subclasses `Password` and `SocialNetwork` does that: the first takes a non-null `String`, the second a non-null `Long`. The base class carries the nullable pair, and each subclass fills one side and passes null for the other. That keeps the translation back to the existing parameters in one place, so the four operations do not each need a `when` over the subclasses.

I considered replacing the nullable parameters outright, but that would break callers. `BaseLoginViewModel` calls `loadInstallations(login, password, socialNetworkId)`, and `SignUpViewModel` passes `socialNetworkId` by name to both `login` and `deleteInstallation`. A runtime check with `require` inside the interface is no better, because it would turn calls that are accepted today into exceptions. Adding typed variants next to the present functions leaves those calls alone and lets each caller move over when it suits.

The new variants need bodies, because the interface has an implementation elsewhere, and probably test fakes, that must not be forced to change. Each body only forwards to the existing function of the same name. For `loadInstallations("reader", AccountCredential.Password("secret"))` the forwarded arguments are `"reader"`, `"secret"` and null. For `AccountCredential.SocialNetwork(7L)` they are `"reader"`, null and `7L`. The implementation therefore receives argument combinations it can already receive now, and no request changes.

Overload resolution deserves a careful look, since the names are shared. The credential parameter is non-null and has no default, so a call that omits it, such as `loadInstallations("reader")`, still selects the old function. A `String?` or a literal null in the second position cannot match `AccountCredential` either. In `login` I put the credential straight after the login name and leave `displayName` last with a null default, so `login(login, displayName, socialNetworkId = network.id)` can still only mean the existing function. Tests that stub these functions with untyped matchers may need an explicit type argument, which still has to be checked.

A login screen may start from two nullable values, as `BaseLoginViewModel` seems to do. If every such caller wrote its own branching, the rule would be scattered again, so the companion gets a function `of` that applies it once. `of("secret", null)` gives a `Password`, and `of(null, 7L)` gives a `SocialNetwork`. Both `of(null, null)` and `of("secret", 7L)` give null. I return null instead of throwing because an incomplete form is an ordinary situation there, and I do not silently prefer one value when both are present. An empty string counts as a password, since judging its content is not this type's job.

I make the subclasses plain classes, not data classes. A data class would put the password into its generated `toString`, and nothing here needs structural equality or `copy`. The price is that two credentials with the same content are not equal, so a test should compare the `password` and `socialNetworkId` properties. The comment on `loadInstallations` also has to change: its claim that the interface requires neither value is no longer true of the interface as a whole, only of the functions that take the nullable pair.

A test can use a small fake that records the arguments of the four existing functions. It should call each typed variant once with a password and once with a social network id, and check that the matching value arrives and the other is null. For `login` it should also check that `displayName` arrives in its own position, and for `register` that `language` does, because `displayName` sits beside a password of the same type. The four combinations passed to `of` complete the set.

@@ -22,7 +22,8 @@
     fun observeSyncEnabled(): Flow<Boolean>
     /**
      * Password and social network id both default to null, so a caller supplies whichever
-     * credential the account uses; the interface itself does not require either.
+     * credential the account uses; this function does not require either. The variant that takes
+     * an [AccountCredential] requires exactly one.
      */
     suspend fun loadInstallations(
         login: String,
@@ -30,12 +31,26 @@
         socialNetworkId: Long? = null
     ): Result<List<Installation>>
 
+    /** Installations of the account that [login] and [credential] belong to. */
+    suspend fun loadInstallations(
+        login: String,
+        credential: AccountCredential
+    ): Result<List<Installation>> =
+        loadInstallations(login, credential.password, credential.socialNetworkId)
+
     suspend fun deleteInstallation(
         id: Long,
         login: String,
         password: String? = null,
         socialNetworkId: Long? = null
     ): Result<Unit>
+
+    suspend fun deleteInstallation(
+        id: Long,
+        login: String,
+        credential: AccountCredential
+    ): Result<Unit> =
+        deleteInstallation(id, login, credential.password, credential.socialNetworkId)
 
     /** Removes an installation of the logged-in reader. */
     suspend fun unlinkDevice(id: Long): Result<Unit>
@@ -46,12 +61,26 @@
         socialNetworkId: Long? = null
     ): Result<Unit>
 
+    suspend fun login(
+        login: String,
+        credential: AccountCredential,
+        displayName: String? = null
+    ): Result<Unit> =
+        login(login, displayName, credential.password, credential.socialNetworkId)
+
     suspend fun register(
         login: String,
         password: String? = null,
         socialNetworkId: Long? = null,
         language: String
     ): Result<Unit>
+
+    suspend fun register(
+        login: String,
+        credential: AccountCredential,
+        language: String
+    ): Result<Unit> =
+        register(login, credential.password, credential.socialNetworkId, language)
 
     /** Deletes the reader account; social accounts give no password. */
     suspend fun verifyEmail(password: String?): Result<Unit>
@@ -73,6 +102,21 @@
         suspend fun onSyncChanged(synced: Boolean) {}
     }
 
+    /** The one credential an account uses: exactly one of the two properties is non-null. */
+    sealed class AccountCredential(val password: String?, val socialNetworkId: Long?) {
+        class Password(password: String) : AccountCredential(password, null)
+        class SocialNetwork(id: Long) : AccountCredential(null, id)
+
+        companion object {
+            /** The credential for the single value given, or null when neither or both are. */
+            fun of(password: String?, socialNetworkId: Long?): AccountCredential? = when {
+                password != null && socialNetworkId == null -> Password(password)
+                password == null && socialNetworkId != null -> SocialNetwork(socialNetworkId)
+                else -> null
+            }
+        }
+    }
+
     /**
      * Derived from the token stream, so a user counts as logged in exactly while a non-null token
      * is present; clearing the token flips this to false without a separate logout flag.
